The title bar of this base activity forgets how a subclass set it up. Any title bar theme or back listener set before setContentView is overwritten by the defaults when content is set. The same happens with every later setContentView call. Each call also stacks another content view in the frame instead of replacing the old one. Before any content is set, the back key crashes.

Wanted:
- Title bar settings stick no matter when the subclass applies them.
- Setting content replaces the previous content, as on a plain activity.
- The back key works from onCreate on.

Right now onCreate only inflates base_fragment_with_title and picks out the content frame and the TitleBarView. Everything else waits for setContentView. setContentView(View) adds the child to _mContent and then calls the no-argument setContentView(). That method hands _mRootView to the activity and runs _init. _init sets the default theme with setTitleTheame(0, 1, 0) and installs a back listener that calls onBackClick and then finish.

The problem is that _init runs every time content is set. The comment in _init admits this: a setTitleBarTheme call made before setContentView comes before the default. So the default wins. The same goes for setTitleBackViewListener: a listener installed before setContentView is replaced by the default back listener.

Take a subclass whose onCreate calls super.onCreate, then setTitleBarTheme(0, 1, 1), then setContentView(R.layout.x).
- Today the title bar first gets (0, 1, 1), then _init resets it to (0, 1, 0), so the right button has theme 0.
- A subclass that calls setTitleBackViewListener(l) before setContentView also loses l. Its back button and back key simply finish the activity.

Several activities in the program configure the title bar and set their own back or left listeners. Whether those settings survive depends purely on the order of calls. Nothing in the API warns about this.

The second weakness is in setContentView(View). Every call adds another child to the frame. Say a screen calls setContentView with view A and later with view B. Today the frame holds both A and B, with B drawn over A. A keeps being measured, laid out and kept alive underneath. The comment even says that each call adds another child. A plain activity replaces its content on every call, so subclasses written against that contract get stacked layouts here.

The third weakness is in onBackPressed. It calls findViewById(TitleBarView.ID_BACK_VIEW) on the activity. That searches the window, and the window only contains the title bar once the wrapper has been installed. The comment says so: before any setContentView there is no such view to click. In that window of time findViewById returns null, and performClick throws a NullPointerException. The back key crashes instead of closing the activity.

All three come from the same root. The title bar's setup is tied to setContentView instead of to the title bar's own lifetime. The title bar exists from the moment onCreate inflates the wrapper, so that is where its one-time setup belongs. I will call _init once at the end of onCreate, right after mTitleBarView is found.

This ordering is what makes subclass settings stick. Subclasses must already call super.onCreate before setContentView, as the comment in onCreate says. So by the time a subclass touches the title bar, the defaults are already in place. Whatever the subclass sets afterwards, before or after setContentView, is the last word. The _init comment has to be rewritten to say this.

Applying the theme while the wrapper is not yet attached to a window should be harmless. setTitleTheame probably only sets visibility, text and drawables on the bar's own children, which works on a detached view. That assumption is worth checking in TitleBarView. The back listener is just stored on the back view, so attachment does not matter for it.

The no-argument setContentView() then only needs to install the wrapper, and only if it is not already installed. I check _mRootView.getParent() == null rather than keeping a separate boolean flag. That stays correct even if something replaces the window content behind this class's back: the old content parent drops the wrapper, its parent becomes null, and the next call installs it again. The method stays public with the same signature, so any caller still gets the wrapper installed. The difference is that calling it no longer resets the title bar.

For replacing content, setContentView(View) empties _mContent with removeAllViews before adding the new child. I also override setContentView(View, ViewGroup.LayoutParams). Today that inherited overload bypasses the frame entirely and would throw away the title bar wrapper. Routing it through the frame keeps every content path consistent. The single-argument overload then delegates to it with the same MATCH_PARENT LinearLayout.LayoutParams it passes today, so sizing does not change. The frame already accepted those params before, converting them as it adds the child. The new overload needs an import of android.view.ViewGroup.

setContentView(int) still inflates without a parent and goes through setContentView(View), so layout ids get the same replacement behaviour. The existing single setContentView(R.layout...) calls in the program get exactly what they get today: one child in the frame, the wrapper installed once, default theme, default back handling. The only difference is that the defaults were applied a moment earlier.

For onBackPressed, I look the back view up through mTitleBarView.findViewById instead of the activity's findViewById. The title bar exists from onCreate on, so the lookup works before any content is set. Combined with _init now running in onCreate, the back key before setContentView clicks a back view whose listener calls onBackClick and finish. That is the same as after content is set.

Searching inside the title bar is also more exact. Today, a content view that happened to share ID_BACK_VIEW could be found first. If the title bar has no such view at all, which should not happen with the stock layout, I fall back to super.onBackPressed rather than crashing. Subclasses that override onBackPressed, as one activity does, are unaffected either way.

Some behaviour stays the same:
- The default listener still calls onBackClick before finish, so overrides of onBackClick keep working.
- A listener set through setTitleBackViewListener after setContentView still replaces the default, as it does now.
- setTitle still switches the centre slot to theme 1, matching the centre theme _init applies.

The file header describes onCreate as not applying anything, and setContentView as applying the theme and back handling. It needs rewording to match the new order.

A test should pin down four things:
- setTitleBarTheme(0, 1, 1) followed by setContentView leaves the right theme at 1.
- A back listener set before setContentView still receives the click from onBackPressed.
- Two setContentView calls leave exactly one child in the frame, the second view.
- onBackPressed before any setContentView finishes the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * A base activity that wraps each screen's content in a layout holding a title bar and a content
- * frame. onCreate inflates that wrapper but does not install it. The setContentView overloads
- * first put the subclass's view into the frame, then hand the wrapper to the activity and apply
- * the title bar's default theme and back handling. The many setTitle methods forward to the
+ * frame. onCreate inflates that wrapper and applies the title bar's default theme and back
+ * handling once, but does not install it. The setContentView overloads replace whatever is in the
+ * frame with the subclass's view and hand the wrapper to the activity the first time they run, so
+ * later title bar settings are never reset. The many setTitle methods forward to the
  * TitleBarView. The system back key is routed through a click on the back view, so subclasses
  * shape back behaviour through onBackClick or the back listener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,9 @@
         _mRootView = LayoutInflater.from(this).inflate(R.layout.base_fragment_with_title, null, false);
         _mContent = (FrameLayout) _mRootView.findViewById(R.id.content);
         mTitleBarView = (TitleBarView) _mRootView.findViewById(R.id.titlebar);
+        // The default theme and back handling are applied once, here, so whatever a subclass sets
+        // on the title bar afterwards, before or after setContentView, is kept.
+        _init();
     }
     
     @Override
@@ -58,22 +63,31 @@
 
     @Override
     public void setContentView(View childView) {
-        // Each call adds another child to the frame and installs the wrapper again; the child
-        // fills the frame with MATCH_PARENT in both directions.
-        _mContent.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The child fills the frame with MATCH_PARENT in both directions.
+        setContentView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View childView, ViewGroup.LayoutParams params) {
+        // Like the activity's own setContentView, each call replaces the previous content instead
+        // of stacking another child on top of it inside the frame.
+        _mContent.removeAllViews();
+        _mContent.addView(childView, params);
         setContentView();
     }
 
     public void setContentView() {
         // Calls the activity's own setContentView, not the overrides above, so installing the
-        // wrapper does not recurse.
-        super.setContentView(_mRootView);
-        _init();
+        // wrapper does not recurse. The wrapper is installed only while it has no parent; later
+        // calls leave the window and the title bar's settings as they are.
+        if (_mRootView.getParent() == null) {
+            super.setContentView(_mRootView);
+        }
     }
 
     private void _init() {
-        // This default theme is applied every time content is set, so a setTitleBarTheme call made
-        // before setContentView comes before it.
+        // Called once from onCreate, before any subclass code touches the title bar, so a
+        // setTitleBarTheme call made by a subclass always comes after this default theme.
         mTitleBarView.setTitleTheame(0, 1, 0);
         mTitleBarView.setBackViewListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -225,8 +239,14 @@
     public void onBackPressed() {
     	// Replaces the default back handling with a click on the view that has
     	// TitleBarView.ID_BACK_VIEW, so the back key does whatever that view's listener does.
-    	// Before any setContentView call there is no such view to click.
-    	findViewById(TitleBarView.ID_BACK_VIEW).performClick();
+    	// The view is looked up in the title bar itself, which exists from onCreate on, so the
+    	// back key behaves the same whether or not the wrapper is installed yet.
+    	View backView = mTitleBarView.findViewById(TitleBarView.ID_BACK_VIEW);
+    	if (backView != null) {
+    		backView.performClick();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 
 
